When a CRM login fails, the user is moved off the tab, but returning to it never tries again, so one network hiccup leaves the tab useless until an enterprise switch. The same happens after cancelling the manual login dialog. Returning after either should start a fresh login, and only one login per visit, even with an enterprise switch pending.

Failure messages should also tell rejected credentials, a timeout, a lost network connection and a login that passed but could not open the app apart. Failure log entries should always carry a usable reason, never "null".

The central problem is in how onHiddenChanged and the error path of loginCrm fit together. On the first visible call, onHiddenChanged runs loginVcrm and then sets isAdapter to true. From then on the first-visit branch is closed for the life of the fragment. When that login ends in an error, the throwable handler logs, shows a toast and calls switchTab, but it leaves isAdapter as it is. The user is sent away from a tab that then believes its work is done.

The only other way into a login from onHiddenChanged is refreshVcrm, which stands for an enterprise switch. A user who loses the connection for a few seconds therefore has no natural way back: tapping the tab again does nothing and most likely shows an empty container. Cancelling the manual dialog has the same effect, because onCRMCancelBtnClick also just calls switchTab.

The smallest honest fix is to let isAdapter mean that a login has been started and has not failed since. Every exit that gives up on the login then resets it before posting the tab switch. I prefer this to retrying automatically inside the error handler, because a timer or a loop would keep showing the progress dialog on a dead network. Coming back to the tab is a clear sign that the user wants another go.

Resetting the flag makes an existing awkwardness in onHiddenChanged matter more. The two conditions there are independent, so with refreshVcrm true and isAdapter false a single visit runs refreshCrm and then loginVcrm as well. Today that needs an enterprise switch before the very first visit. Once a failure can reopen the first-visit branch, a failed login followed by a switch would also reach it. I therefore fold the two into one condition that starts a single login through refreshCrm, which already serves the switch case.

The order of assignments matters too. At present isAdapter becomes true after loginVcrm returns. If the repository ever reported an error during the subscribe call itself, the reset would be overwritten straight away and the tab would be stuck again. Setting both flags before the login starts removes that dependence on timing, at no cost in the usual asynchronous case.

Walking through the states shows the difference. Say the first visit fails with an UnknownHostException. Under the present lines isAdapter is true and refreshVcrm is false, so the second visit satisfies neither condition and nothing happens. Under the new lines the failure leaves isAdapter false, the second visit satisfies the combined condition, and a login begins. If that one succeeds, isAdapter stays true and a third visit does nothing, just as after a successful login now.

The second weakness is what the user is told. A rejected login and a thrown error both show "登录VCRM失败", although the remedies differ: one calls for other credentials, the other for a working connection or some patience. For the rejected case the toast can simply ask the user to enter the account details again, since the manual dialog opens right after it. That wording also suits the case named in the branch's own comment, where no account or password is stored at all.

For thrown errors I look at the exception type. A SocketTimeoutException gets a timeout message, while an UnknownHostException or any SocketException, which includes a refused connection, gets a network message. Testing for IOException as a whole would be shorter, but some parsers raise IOException subclasses for malformed replies, and telling the user to check the network would then mislead. Anything unrecognised keeps the present text. I walk the cause chain because the repository may well wrap the transport error in a runtime exception before it arrives here.

The log entry has its own gap. It appends throwable.getMessage() directly, and a message is allowed to be null. A SocketTimeoutException built without a message produces "CRM登录失败null" today, which says nothing to whoever reads it. Falling back to toString gives "CRM登录失败java.net.SocketTimeoutException" instead. An exception that does carry a message, say "timeout", still logs "CRM登录失败timeout" exactly as before. I leave the tags and the "info" level alone, because something on the receiving side may well filter on them.

The third case is a login that passes but cannot be turned into an open app. The success path dereferences appInfo and calls mUIController without checking that either is there. Depending on the reactive type the repository returns, the resulting NullPointerException either lands in the error handler, and a successful login is announced and logged as a failed one, or goes unhandled. Neither is a truthful report. App info is probably missing when the app list has not been loaded yet, which is exactly a situation where trying again later helps.

So after the success entry is written, I check for the two things the launch needs. If one is missing, a further entry says which, the user reads that the login worked but the app could not be opened, and the tab is left in a state that allows another attempt. The success entry stays where it is, since the credentials really were accepted. An exception thrown from inside startVCRMApp itself is not covered by this check and keeps its present route; catching everything there could hide programming mistakes in the host.

The thrown-error path and the missing-launch path then share the same ending: log, toast, reset, switch. I put that in one private method so that they cannot drift apart, and the cancel button uses only the reset and switch part, because cancelling is a choice and deserves neither a failure toast nor a log entry. In the throwable handler the progress dialog is now dismissed before the log call rather than after it, so the dialog goes away even if logging misbehaves.

MainActivity also calls refreshCrm directly on its fragment, and that signature and its use stay valid. A failure from such a call resets the flag as well, so the next visit tries again, which is what I want there too. If two logins ever overlap, a late failure of the older one can cause one extra login on the next visit; I accept that, because an unneeded retry is far milder than a dead tab.

Tests should pin the state transitions first: fail, hide, show, and expect a second repository call; succeed, hide, show, and expect none; cancel the dialog, return, and expect a new attempt. One case should deliver an enterprise switch before the first visit and count exactly one login. For the messages, a wrapped UnknownHostException, a SocketTimeoutException with a null message and a plain IllegalStateException cover all three outcomes, and the second should also check that the log text does not end in "null". A last case with no app info should expect the success entry, the launch failure entry and a tab switch.

@@ -4,8 +4,9 @@
  * repository and the loading dialog and subscribes to VCRMUpdate events on RxBus, which only set a
  * flag; onHiddenChanged turns the pending flags into calls to loginVcrm. loginCrm checks the
  * credentials through the repository. On success it launches the app through UIController; on a
- * false result it opens a manual login dialog that retries loginCrm; on an error it posts a
- * tab-switch event. Subscriptions go into the shared mDisposable container.
+ * false result it opens a manual login dialog that retries loginCrm. On an error, a cancelled
+ * dialog or a login that cannot open the app it posts a tab-switch event, and the next visit to
+ * this tab logs in again. Subscriptions go into the shared mDisposable container.
  */
 package com.dravevo.redcore.ui.fragment;
 
@@ -40,6 +41,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FtVcrmFragment extends UserProfileFragment {
 
     /*******************************************VCRM************************************************/
@@ -63,7 +68,7 @@
     private boolean isRefresh = true;
     //是否切换企业刷新
     private boolean refreshVcrm = false;
-    //VCRM是否适配器
+    //是否已发起过登录，登录失败或取消后重置，下次进入时重新登录
     private boolean isAdapter = false;
     //判断应用的前后台标识
     private boolean isApplicationBroughtToBackground = false;
@@ -142,18 +147,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        //切换企业后刷新
-        if (refreshVcrm && !hidden) {
-            // The flag is cleared after the login starts, so later hide/show toggles do not log in
-            // again until another switch event arrives.
+        if (hidden) {
+            return;
+        }
+
+        //第一次进入、切换企业后或上次登录失败后登录
+        if (refreshVcrm || !isAdapter) {
+            // Both flags are settled before the login starts, so a failure can reset isAdapter
+            // without being overwritten, and one visit never starts two logins.
+            refreshVcrm = false;
+            isAdapter = true;
             refreshCrm();
-            refreshVcrm = false;
-        }
-
-        //第一次进入适配器
-        if (!hidden && !isAdapter) {
-            loginVcrm();
-            isAdapter = true;
         }
 
     }
@@ -211,7 +215,7 @@
 
                 @Override
                 public void onCRMCancelBtnClick() {
-                    switchTab();
+                    leaveForRetry();
                 }
             });
         }
@@ -245,21 +249,27 @@
                         AppInfo appInfo = VCRMApp.getInstance().getAppInfo();
                         LoggerManager.get().lDownloadRuntimePkg(userName, "VCRM", "VCRM登录", System.currentTimeMillis(),
                                 System.currentTimeMillis() - currentTimeMillis, "info", "CRM登录成功");
+                        // The credentials were accepted, so a missing host or app info is reported
+                        // as a failure to open the app, not as a failed login.
+                        if (mUIController == null || appInfo == null) {
+                            String missing = mUIController == null ? "宿主未实现UIController" : "应用信息为空";
+                            leaveAfterFailure(userName, currentTimeMillis,
+                                    "CRM登录成功，打开应用失败：" + missing, "CRM登录成功，但应用无法打开，请稍后重试");
+                            return;
+                        }
                         mUIController.startVCRMApp(new WebApp(WebApp.TYPE_NORMAL, "http://vcrm.company.example/crm/login", "", appInfo.pmaId, appInfo.packageUrl, appInfo.version, appInfo.groupName));
                     } else {//无账号密码或登录失败
-                        ToastTool.show(mContext, "登录VCRM失败");
+                        ToastTool.show(mContext, "CRM账号或密码未通过验证，请重新输入");
                         // A false result opens the manual login dialog, while the error path below
                         // leaves this tab instead.
                         showInputDialog();
                     }
                 }, throwable -> {
+                    loadding.dismiss();
                     // The error path logs under the same tags as success, with the exception
-                    // message appended.
-                    LoggerManager.get().lDownloadRuntimePkg(userName, "VCRM", "VCRM登录", System.currentTimeMillis(),
-                            System.currentTimeMillis() - currentTimeMillis, "info", "CRM登录失败" + throwable.getMessage());
-                    loadding.dismiss();
-                    ToastTool.show(mContext, "登录VCRM失败");
-                    switchTab();
+                    // message appended, or the exception type when there is no message.
+                    String reason = throwable.getMessage() == null ? throwable.toString() : throwable.getMessage();
+                    leaveAfterFailure(userName, currentTimeMillis, "CRM登录失败" + reason, loginErrorTip(throwable));
                 });
         mDisposable.add(disposable);
     }
@@ -294,6 +304,47 @@
         }
     }
 
+    /**
+     * 根据异常类型返回给用户的提示
+     *
+     * @param throwable 登录时抛出的异常
+     */
+    private String loginErrorTip(Throwable throwable) {
+        // The transport error may be wrapped, so the whole cause chain is checked.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "CRM登录超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络异常，无法登录CRM，请检查网络后重试";
+            }
+        }
+        return "登录VCRM失败";
+    }
+
+    /**
+     * 登录或打开应用失败：记录日志，提示用户并离开当前标签页
+     *
+     * @param userName  用户名
+     * @param startTime 登录开始时间
+     * @param logText   日志内容
+     * @param tip       给用户的提示
+     */
+    private void leaveAfterFailure(String userName, long startTime, String logText, String tip) {
+        LoggerManager.get().lDownloadRuntimePkg(userName, "VCRM", "VCRM登录", System.currentTimeMillis(),
+                System.currentTimeMillis() - startTime, "info", logText);
+        ToastTool.show(mContext, tip);
+        leaveForRetry();
+    }
+
+    /**
+     * 离开当前标签页，下次进入时重新登录
+     */
+    private void leaveForRetry() {
+        isAdapter = false;
+        switchTab();
+    }
+
     private void switchTab() {
         // Any listener for SwithTab on RxBus performs the tab change; this class only posts the
         // event.
